The screenshot viewer test is named for paging and closing, but it never pages: it only checks that the viewer opens on the middle picture. It then taps whatever view is the pager's first child, which is not necessarily the picture on screen. The test should move to another picture, confirm the viewer stays open, and close it by tapping the picture that is actually shown.

Today screenshotViewerPagesAndCloses opens PicBrowserActivity with three picture URLs and index 1. It checks the adapter count, the current item and the three indicator children in welcome_point. Then it calls pager.getChildAt(0).performClick() and expects the viewer to finish. Nothing in it calls setCurrentItem or swipes, so the "pages" half of the name is never exercised. If paging threw, dropped pictures or closed the viewer, this test would not notice. The tap is also weaker than its comment. The comment says "the page that is shown", but child order in a ViewPager follows the order in which pages were instantiated, not their position. Child 0 can easily be a neighbouring, off-screen page.

Here is an example. On opening at index 1 the pager is scrolled to one page width, call it W, so the shown page is the child whose left edge is W. ViewPager probably creates the current item first, so child 0 happens to be page 1 at this point. After moving to picture 2, scrollX becomes 2W and the shown page is the child laid out at 2W. Child 0 is still page 1, sitting at W. Tapping it would tap an off-screen neighbour. That still closes the viewer only because every page probably shares the same click handling. So the test would pass without proving that the visible picture closes the viewer.

I want to look up the shown page by geometry rather than by child index. With no page margin and no padding, ViewPager lays each page out at its position times the client width. The page on screen is therefore the child whose getLeft() equals the pager's getScrollX(). I could read ViewPager.LayoutParams.position instead, but that field is not public, so geometry is the honest option from a test. Layout in Robolectric may lag behind a setCurrentItem call. So the lookup first re-measures the pager at its current size with exact MeasureSpecs and lays it out in place. It asserts that the pager has a non-zero width, because at width 0 every child would sit at 0 and the first one would match by accident. If no child matches, it throws an AssertionError naming the scroll offset, so the failure is readable.

The test then takes the shown page at index 1, and calls setCurrentItem(2, false) without animation so no scroller has to settle. It checks that the current item is 2, that there are still three pictures, and that the viewer has not finished. It then takes the shown page again and asserts it is a different view from the one before. Last, it taps that view and expects isFinishing() to be true. To keep the imports unchanged apart from View, the "not finishing" and "different page" checks use assertTrue with a negation and a reference comparison.

Every existing assertion stays as it is, and the first test is untouched. The only other change is importing android.view.View for the lookup's return type and MeasureSpec. The test now pins three things: paging to the last picture works, paging does not close the viewer, and a tap on the picture actually on screen is what closes it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -98,8 +99,35 @@
         assertEquals(1, pager.getCurrentItem());
         // welcome_point holds one indicator child per picture, three here.
         assertEquals(3, ((ViewGroup) viewer.findViewById(R.id.welcome_point)).getChildCount());
+        View first = shownPage(pager);
+        // Paging to the last picture keeps all three pictures, leaves the viewer open and puts a
+        // different page on screen.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(!viewer.isFinishing());
+        View shown = shownPage(pager);
+        assertTrue(shown != first);
         // Tapping the page that is shown closes the viewer.
-        pager.getChildAt(0).performClick();
+        shown.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Returns the pager child laid out where the pager is scrolled to, that is the page on screen.
+     * Child order follows the order pages were created in, so the index alone does not tell.
+     */
+    private static View shownPage(ViewPager pager) {
+        assertTrue(pager.getWidth() > 0);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is laid out at scroll offset " + pager.getScrollX());
+    }
 }
